A database file can end up with the current version number but without all of its tables, because a failure while building a new file is only logged. Such a file is never looked at again, and every later query on the missing part fails. A new file should either be built completely or not count as built, with the error reaching whoever opens the database. Older or already incomplete files should get a missing table, booking index or pid column when opened for writing, with existing bookings kept. If completing a current file fails, opening it should still succeed.

The weak point is the error handling in onCreate. It runs SQL_CREATE, SQL_INDEX and SQL_CREATE_HEAD inside a try block, and the catch only writes a log line. SQLiteOpenHelper calls onCreate inside a transaction and stores the version number as soon as the method returns normally. A swallowed exception therefore looks like success, and whatever was built up to that point can be committed as a finished version 5 file.

Take a new file where SQL_CREATE works and SQL_INDEX throws. Today the catch logs the message, SQL_CREATE_HEAD never runs, and the file is stored as version 5 without the auswahl table. On the next open the stored version equals DB_VERSION, so neither onCreate nor onUpgrade is called. The file stays broken until somebody deletes it, and any query on auswahl fails.

The first half of the solution is to keep the log line in onCreate and then rethrow. SQLiteOpenHelper then rolls the transaction back and leaves the version unset, so the next attempt starts onCreate again. The caller notices this: opening a new file that cannot be built now throws immediately, instead of handing out a handle whose queries fail later with a less helpful message. I think that is the right trade, and the comment on the database getter should say so.

Rethrowing alone would introduce a regression, though. A file can carry tables but no version number, for example after being copied in from somewhere else. Today SQL_CREATE fails on it because the table already exists, the exception is swallowed, and the bookings remain usable. With a plain rethrow that file could never be opened. So onCreate has to build only what is missing, which means looking at the file before each CREATE statement.

The second half concerns files that were already stored incomplete. Only onOpen helps there, because SQLiteOpenHelper calls it every time it really opens the file, whatever the version is. Raising DB_VERSION and repairing in onUpgrade would be the obvious alternative, but it would repair each file only once and would change the stored version number for a layout that is not changing. A check in onOpen needs no new version.

This gives one private method, createMissingParts, which onCreate, onUpgrade and onOpen all share. It creates the booking table if it is absent, adds the pid column if the table exists without it, creates the head table if it is absent, and finally creates the index. I put the index last because it only affects speed, so a failure there should not keep the head table from being created. The lookups are one query on sqlite_master per table or index and one PRAGMA table_info for the column, which is cheap enough to run on each open.

I considered writing IF NOT EXISTS into the CREATE constants instead. That would cover tables and the index, but it cannot express the case of an existing booking table without pid, because ALTER TABLE ADD COLUMN has no such clause in SQLite. An explicit check is needed for the column in any case, and using the same approach for all parts leaves the CREATE constants with the text they have now.

The pid column deserves this care because bookings are filtered by COL_PID, so a table without it is as unusable as a missing one. It is also the only booking column I can add safely: it is NOT NULL with DEFAULT 1, so existing rows get pid 1, exactly as the current upgrade does. The other columns are NOT NULL without a default, and inventing values for amounts or dates would be worse than an error. The comment above COLUMNS should state that limit.

onUpgrade becomes shorter as a result. For a complete file at version 4, the ALTER TABLE statement runs today and still runs afterwards, because hasColumn returns false for pid. For a version 4 file whose booking table is absent, today's ALTER TABLE throws, the upgrade rolls back, and the same happens on every open. Afterwards exists returns false, SQL_CREATE builds the table with pid included, and the upgrade finishes. A version 3 file still loses its settings table and gets the head table. The upgrade also creates the index when an old file lacks it, which it does not do today.

Error handling in onOpen deliberately differs from onCreate. By then the file has its version and may hold real bookings, so a failed index creation, on a full disk for instance, must not block access to them. Logging is acceptable here because the check does not depend on the version number, so the next open tries again. Errors in onUpgrade keep propagating as they do now. A database opened read-only cannot be completed, so onOpen leaves it alone.

Both lookups ignore upper and lower case, because SQLite does the same for names. Without that, a table stored with different capitals would be taken for missing, and the CREATE statement would then fail. The cursors are closed in finally blocks before any schema statement runs, so no open read gets in the way of an ALTER TABLE.

Tests should pin down the states rather than the statements. A version 5 file without auswahl should have the table after opening and keep its bookings. A version 5 file whose booking table has no pid should read pid 1 for every existing row. Files at versions 3 and 4 should end with both tables, pid and the index, including a version 4 file without a booking table. A failing onCreate should throw and leave the version unset, and opening a complete file twice should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the app's SQLite file and opens it as an SQLiteOpenHelper at version 5.
- * onCreate builds the booking table, its index and the head table for new installs, while
- * onUpgrade brings older files up to the same layout step by step. The database getter keeps one
+ * onCreate builds the booking table, its index and the head table for new installs, onUpgrade
+ * brings older files up to the same layout, and onOpen adds parts that a file at the current
+ * version still lacks. The database getter keeps one
  * writable handle and reopens it when it was closed. The companion's names and column arrays are
  * shared with Datasource for all queries.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Reuses the cached handle while open; otherwise it asks for writableDatabase again, which
-     * also runs onCreate or onUpgrade when needed.
+     * also runs onCreate or onUpgrade when needed, and then onOpen. It throws when the layout of
+     * a new file cannot be built.
      */
     val database: SQLiteDatabase
         get() {
@@ -36,29 +38,85 @@
         }
 
     /**
-     * The statements run in order; an exception skips the remaining ones and is only logged.
+     * An exception is logged and thrown again, so that SQLiteOpenHelper rolls back and does not
+     * store the version for a half-built file.
      */
     override fun onCreate(db: SQLiteDatabase) {
         try {
-            db.execSQL(SQL_CREATE)
-            db.execSQL(SQL_INDEX)
-            db.execSQL(SQL_CREATE_HEAD)
+            createMissingParts(db)
         } catch (ex: Exception) {
             Log.e(LOG_TAG, "Fehler beim Anlegen der Tabelle: " + ex.message);
+            throw ex
         }
     }
 
     /**
-     * The steps add up: a file at version 3 gets both blocks, one at version 4 only the pid
-     * column. Existing rows get pid 1.
+     * Files before version 4 lose the old settings table; everything the current layout needs
+     * is then added where it is missing. Existing rows get pid 1.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 4) {
             db.execSQL(SQL_DROP_SETTING)
+        }
+        createMissingParts(db)
+    }
+
+    /**
+     * Completes files that have the current version but lack a part of the layout. A failure is
+     * only logged, because the next open checks again.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (db.isReadOnly) {
+            return
+        }
+        try {
+            createMissingParts(db)
+        } catch (ex: Exception) {
+            Log.e(LOG_TAG, "Fehler beim Ergänzen der Tabellen: " + ex.message)
+        }
+    }
+
+    /**
+     * The index comes last, so that a failure there does not hold back a table.
+     */
+    private fun createMissingParts(db: SQLiteDatabase) {
+        if (!exists(db, "table", TABLE)) {
+            db.execSQL(SQL_CREATE)
+        } else if (!hasColumn(db, TABLE, COL_PID)) {
+            db.execSQL(SQL_ADD_PID)
+        }
+        if (!exists(db, "table", TABLE_HEAD)) {
             db.execSQL(SQL_CREATE_HEAD)
         }
-        if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COL_PID + " INTEGER NOT NULL DEFAULT 1");
+        if (!exists(db, "index", INDEX_NAME)) {
+            db.execSQL(SQL_INDEX)
+        }
+    }
+
+    private fun exists(db: SQLiteDatabase, type: String, name: String): Boolean {
+        val cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ? AND name = ? COLLATE NOCASE",
+                arrayOf(type, name))
+        try {
+            return cursor.moveToFirst()
+        } finally {
+            cursor.close()
+        }
+    }
+
+    private fun hasColumn(db: SQLiteDatabase, table: String, column: String): Boolean {
+        val cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            cursor.close()
         }
     }
 
@@ -100,13 +158,15 @@
 
         val SQL_DROP_HEAD = "DROP TABLE IF EXISTS " + TABLE_HEAD
         const val SQL_DROP_SETTING = "DROP TABLE IF EXISTS " + "settings"
+        private val SQL_ADD_PID = "ALTER TABLE " + TABLE + " ADD COLUMN " + COL_PID + " INTEGER NOT NULL DEFAULT 1"
 
         private val SQL_INDEX_COLS = COL_DATUM + ", " + COL_TYP + ", " + COL_ID
         val SQL_INDEX = "CREATE INDEX " + INDEX_NAME + " ON " + TABLE + " (" + SQL_INDEX_COLS + ");\u00a0"
 
         /**
          * Datasource reads columns by name, so the order here does not matter, but every name must
-         * exist in the table.
+         * exist in the table. In an existing booking table only a missing COL_PID is added on
+         * open; the other columns have no default to fill old rows with.
          */
         var COLUMNS = arrayOf(COL_ID, COL_PID, COL_DATUM, COL_PRODUKT, COL_MENGE, COL_CENT, COL_TYP)
         var COLUMNS_HEAD = arrayOf(COL_ID, COL_DATUM, COL_NAME)
